A service line item holds its quantity and list price only as text, so a screen that wants the price of a line before discount has to parse and multiply them itself. Let the line item give that figure directly as an exact decimal. When either value is missing or not a number, the answer must be clearly unknown rather than zero. Stored data stays as it is.

The comment on the quantity says plainly that it is held as text, because Gson turns a JSON number such as 2.50 into the string "2.50", and that any arithmetic requires parsing first. Nothing on the entity does that parsing, so the burden falls on whoever needs the figure. Each such place would have to decide alone what a null or malformed value means, and two places could easily decide differently. The row already carries both inputs, which makes it the natural home for the product.

The obvious alternative is to make the fields numeric, but I rule that out. The DAO code reads and writes these fields directly and sets them to null for null columns, so their types are tied to the table. A method that computes on demand adds no field, and therefore no column and no JSON key. I call it calculateGrossAmount rather than giving it a get prefix, since it is worked out on each call and is not something the row stores. I use BigDecimal instead of double because these are prices: with doubles, 3 times 0.1 gives 0.30000000000000004, which is not a figure to show anyone.

Take quantity "2.50" and list price "19.99". Today a caller gets two strings and nothing more. With the new method the result is 49.9750, exact, with four decimal places because BigDecimal adds the scales of its factors. I leave that unrounded on purpose: how many places to show depends on the currency, which the method does not know, and a caller adding up several lines is better off rounding once at the end. The comment on the method says so.

Now take quantity "10" with a null list price. The result is null, not zero, because a zero would look like a free item and would vanish silently into a sum. An empty string or a grouped value such as "1,200.00" makes the BigDecimal constructor throw NumberFormatException, and I treat that as unknown too. Guessing at separators would be risky, since a comma means different things in different locales. A genuine "0" still gives a numeric zero, so free and unknown stay distinct, and a negative quantity simply gives a negative product.

Discount stays out of it. It has its own type field, and the values that field can take still have to be checked before anyone computes with them, so the method promises only the figure before discount. The note on the quantity should point to the new method so that a reader who learns about the parsing also finds where it is done. A test should pin the 49.9750 case including its scale, null on either side, an empty string, "1,200.00", and zero as distinct from null.

@@ -21,6 +21,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 @Entity(tableName = "ServiceLineItems")
 public class ServiceLineItem {
     @PrimaryKey
@@ -59,7 +61,7 @@
 
     /**
      * Held as text: Gson turns a JSON number such as 2.50 into the string "2.50", so comparing or
-     * summing quantities requires parsing them.
+     * summing quantities requires parsing them. calculateGrossAmount() does so for this row.
      */
     @Nullable
     @SerializedName("Quantity")
@@ -197,4 +199,31 @@
     public WorkOrderSf getWorkOrder() {
         return this.workOrder;
     }
+
+    /**
+     * Quantity times list price, before any discount. The product is exact and not rounded, so
+     * callers round it for display. Null when either value is missing or is not a number, so that
+     * an unknown amount is not taken for zero.
+     */
+    @Nullable
+    public BigDecimal calculateGrossAmount() {
+        BigDecimal parsedQuantity = parseDecimal(this.quantity);
+        BigDecimal parsedListPrice = parseDecimal(this.listPrice);
+        if (parsedQuantity == null || parsedListPrice == null) {
+            return null;
+        }
+        return parsedQuantity.multiply(parsedListPrice);
+    }
+
+    @Nullable
+    private static BigDecimal parseDecimal(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
